The address suggestions offer only text. Once a user picks one, the screen has a string and nothing else, although the geocoder had already returned a full address with, usually, its coordinates. To get a location the screen has to geocode the text again, which costs another network call and may resolve to a different place.

Let a screen ask the adapter for the address behind a current suggestion, through getAddress, given either the row position or the suggestion text. Return null when nothing matches, and the first match when texts are equal. The suggestions themselves must stay as they are.

The loop in performFiltering receives up to MAX_RESULTS Address objects from getFromLocationName and keeps only describe(address) for each of them. Everything else in the Address, including latitude and longitude, is dropped at that line. By the time publishResults runs, results.values is a list of strings, so nothing after it can recover which place a row stood for. The cause is therefore simple: the worker reduces each address to its label too early, and the adapter has nowhere to remember the rest.

This matters because the text is a poor key for a place. SearchAddressActivity sets this adapter on its address field, in a feature about routes, so it probably needs a location from the choice sooner or later. Geocoding the chosen label again means a second blocking lookup, which can fail when the network has gone, and which is free to rank another place first. The answer was already in hand when the row was built.

The obvious alternative is to make the adapter an ArrayAdapter of Address, or of some row type. I reject it because the item type is public: anyone who calls getItem gets a String today, and the text field itself turns the chosen item into text, so a different type would change what ends up there unless that conversion were overridden too. Keeping the rows as strings and holding the addresses beside them leaves that contract alone. A map from text to address would be shorter, but two places with equal labels would collapse into one entry, and the position of a row would tell me nothing.

So I pair text and address in a small private Suggestion class, and the worker builds a list of those pairs. I keep the call to describe in the worker, inside the same try block, so that no new work or failure moves to the main thread, and a failure part way through still leaves the suggestions gathered before it. The only thing that changes about the filter's result is the element type of the list, and publishResults is the method that casts it back, so the two have to change together.

In publishResults I clear the remembered suggestions at the same point as the rows, then fill them from the results and add each text in the same order. Row n and remembered entry n therefore come from the same address. Adding one at a time rather than through addAll makes no difference to the view, since setNotifyOnChange(false) is already in force and a single notifyDataSetChanged follows. If results or its values are null, both lists end up empty. The worker only ever builds its own local list; the shared field is touched in publishResults and in the lookups, which belong on the main thread, so no locking is needed.

There are two ways a screen learns about a choice, hence two forms of getAddress. An item click listener receives a position, and that form is exact. A screen with a confirm button reads the field later and has only its text, so the other form compares that text with each current suggestion. It takes a CharSequence because that is what a text field hands out, and uses contentEquals so an Editable matches a String with the same characters. Both return null when there is no match, including a negative or too large position and a null text, because a user who typed freely without choosing is an ordinary case and not an error.

Take a typed "Rue de Rivoli" for which the geocoder returns one address whose label is "Rue de Rivoli, Paris" with latitude 48.8556 and longitude 2.3608. Under the present lines the adapter ends up with that one string and the numbers are gone. Under the new lines the row is the same string, and getAddress(0) and getAddress("Rue de Rivoli, Paris") both return the Address carrying those coordinates. If two results are both labelled "Springfield", there are two identical rows as now; getAddress(1) returns the second place, while the text form returns the first.

Some limits are worth stating in the comments. An Address need not have coordinates, so a caller should check hasLatitude and hasLongitude first. The lookups cover only the suggestions currently published: when the user types on, a new list replaces the old one, and a screen that needs the choice for longer should keep the Address itself. Code that inserted or removed rows from outside would also upset the positions; the setAdapter call in SearchAddressActivity does nothing of the kind, though other uses still have to be checked.

A test should publish two addresses with different labels and assert that each position and each label yields its own Address, and that the row strings and their order are unchanged. It should also pin the equal-label case, null for -1, for the row count and for an unknown text, and that publishing an empty result makes an earlier address unreachable.

@@ -22,8 +22,52 @@
     private static final String Tag = "PlacesAutoCompletAdapter";
     private static final int MAX_RESULTS = 5;
 
+    /** The text of a row and the address it describes. */
+    private static class Suggestion {
+        final String text;
+        final Address address;
+
+        Suggestion(String text, Address address) {
+            this.text = text;
+            this.address = address;
+        }
+    }
+
+    // The suggestions in the list, in row order; only touched on the main thread
+    private final List<Suggestion> published = new ArrayList<>();
+
     public PlacesAutoCompletAdapter(Context context, int itemLayout) {
         super(context, itemLayout, R.id.autocompleteText);
+    }
+
+    /**
+     * The address behind the current suggestion at this position, as given to an item click
+     * listener. It may lack coordinates: check hasLatitude and hasLongitude before reading them.
+     *
+     * @return the address, or null if there is no suggestion at this position
+     */
+    public Address getAddress(int position) {
+        if (position < 0 || position >= published.size()) {
+            return null;
+        }
+        return published.get(position).address;
+    }
+
+    /**
+     * The address behind the current suggestion with this text, for a screen that reads the field
+     * after the choice. When several suggestions have the same text, the first one is taken.
+     *
+     * @return the address, or null if the text is not one of the current suggestions
+     */
+    public Address getAddress(CharSequence text) {
+        if (text != null) {
+            for (Suggestion suggestion : published) {
+                if (suggestion.text.contentEquals(text)) {
+                    return suggestion.address;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,14 +78,14 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> suggestions = new ArrayList<>();
+                List<Suggestion> suggestions = new ArrayList<>();
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     try {
                         Geocoder geocoder = new Geocoder(getContext());
                         List<Address> addresses = geocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
                         if (addresses != null) {
                             for (Address address : addresses) {
-                                suggestions.add(describe(address));
+                                suggestions.add(new Suggestion(describe(address), address));
                             }
                         }
                     } catch (Exception e) {
@@ -60,8 +104,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 setNotifyOnChange(false);
                 clear();
+                published.clear();
                 if (results != null && results.values != null) {
-                    addAll((List<String>) results.values);
+                    published.addAll((List<Suggestion>) results.values);
+                    for (Suggestion suggestion : published) {
+                        add(suggestion.text);
+                    }
                 }
                 notifyDataSetChanged();
             }
